A TableRow that is moved to another row with setRow keeps reading and writing the old row for any column that lives in a base table below a filter. The base row is worked out once, when the column is first found, and then kept. There is a second problem: once a filter reports no base row for one row, the column is marked as not found for good, even for later rows that do have one.

Columns found through filters should always use the row the object currently points at. Rows with no base row should only affect that row.

TableRow resolves a column name in two ways. If the name is a header in row 0 of the wrapped table, colmap maps it to an Integer column index, and reads and writes go through getMethod and setMethod with the current row. If it is not, findColumn walks down the filter chain, unwrapping one TableFilter at a time, until it finds a table whose header matches. It then builds a TableCol holding that table, the column index, the reflected getter and setter, and a row, and caches the TableCol in colmap under the name.

The row stored in that TableCol is the problem. findColumn starts with brow set to the object's row and passes it through each filter's getBaseRowIndex as it goes down. Whatever value brow has at the match is stored in tcol.row, and get(String) and put(String) use tcol.row from then on. The comment in findColumn says this plainly: a later setRow does not update the cached base row. setRow only changes the row field, and the cached TableCol is never touched again.

This matters because TableRow is built to be reused. One caller in the binding code constructs a TableRow for row 0 and then calls setRow(r). It probably does that while walking over rows. For a column on the top table that works, because the Integer path reads the row field every time. For a column that only exists in a base table, every access after the first lookup hits the same base row.

Take a sorting filter where top rows 1 and 2 map to base rows 5 and 3, and a column "Qty" that exists only in the base table. With the object on row 1, reading "Qty" stores tcol.row = 5 and returns the value at base row 5. After setRow(2), reading "Qty" finds the cached TableCol and reads base row 5 again, when it should read base row 3. Writes through put(String) have the same fault and overwrite the wrong base cell.

The second fault is in get(String). The else branch treats "tcol is null", "tcol has no getter" and "tcol.row is negative" as one case. In all three it overwrites the colmap entry with the string "not found" and logs "Column not found". A negative base row is a per-row fact: the filter has no base row for this particular row. Overwriting the cache because of it discards a valid TableCol. From then on findColumn returns null at once for that name, so every later row falls back to the script property, whatever its own mapping.

With the same filter, suppose row 1 has no base row and getBaseRowIndex returns -1. Today, reading "Qty" on row 1 stores tcol.row = -1, the read is skipped, "Qty" becomes "not found" and the log says the column is missing. After setRow(2), "Qty" still reads as not found, even though base row 3 exists. After the fix, row 1 falls back to the ordinary property without touching the cache. Row 2 maps to base row 3 and returns that value.

One way to fix this is to drop the cached TableCol on every setRow. That throws away the reflection lookups and the header scan just to redo the row mapping, and it still leaves the stale-row problem if anything else ever changes the row. The cleaner way follows from what findColumn already knows. The table, the column and the methods do not depend on the row; only the base row does. So I cache only the row-independent parts, plus the depth of the match: how many filters sit between this.table and the table that holds the column. The base row is then recomputed from the current row whenever the column is read or written.

So findColumn counts levels instead of converting a row. It bumps a counter each time it unwraps a filter and stores that count in the TableCol in place of the row. The TableCol field changes from row to level. It is a package-private nested class used only for this cache, so probably nothing else reads it, but that still has to be checked within the package.

A new private method, getBaseRow, takes a TableCol. It starts at this.table with the current row and applies getBaseRowIndex through tcol.level filters, stopping early once the row goes negative. This keeps the old rule that a negative row stays negative rather than being passed on to the next filter. If the chain is no longer as deep as recorded, because a level is not a TableFilter, it returns -1. That is treated like a missing base row, not followed into a wrong table. Walking by depth rather than comparing table references also behaves sensibly if the same table object sits twice in a chain.

In get(String) I split the branch. When findColumn returns null, the marker is stored and "Column not found" is logged as before, so a name that really exists nowhere is still scanned only once and still shows in getIds. When a TableCol exists, I compute the base row. I invoke the getter only if it exists and the base row is not negative; otherwise the method falls through to super.get as it already does at the end. The cache is left alone in that case. One visible difference follows: a base column whose table has no getter no longer logs "Column not found", which was misleading since the column was found. It falls back quietly to the script property, the same value get already returned in that case.

In put(String), the setter is invoked with the freshly mapped base row, and only when that row is not negative. When there is no base row, the code falls through to super.put, the same path a failed reflective call already takes, and the value is kept as a script property. Previously the setter was called with the stale or negative row. With a negative row that either threw, was logged and fell through to super.put, or wrote a cell the table should not have accepted.

Nothing changes on the Integer path, for indexed access, or in the constructor. Callers that never call setRow see the same values as before, because the first mapping and the recomputed mapping agree. That holds as long as the filters map the same way, which is what the old cache assumed anyway. The only extra work is a few getBaseRowIndex calls per access through a filter chain, the same calls findColumn made once on the first lookup. I also mend the comments in findColumn and get(String) that describe the captured row, and document on setRow that columns in base tables follow the new row.

A test should build a filter over a base table with a permuted row mapping. It should read a base-only column through a TableRow, call setRow, and check that the second read returns the value at the newly mapped base row. The same should be checked for a write through put(String). A second case should have the filter return -1 for one row. It should check that the read on that row falls back without logging the column as missing, and that after setRow to a mapped row the base value is returned again. A third case should confirm that a name existing in no table is still marked, is logged once per lookup as before, and still appears in getIds.

@@ -99,6 +99,12 @@
       }
    }
 
+   /**
+    * Move this object to another row. Columns found in base tables below
+    * a filter follow the new row, since their base row is mapped from the
+    * current row on every access.
+    * @param row row number.
+    */
    public void setRow(int row) {
       this.row = row;
    }
@@ -167,21 +173,27 @@
       else {
 	 TableCol tcol = findColumn(name);
 
-	 // A negative base row means the filter has no base row for this row, so no value is read from
-	 // the base table.
-	 if(tcol != null && tcol.getMethod != null && tcol.row >= 0) {
-	    try {
-	       return tcol.getMethod.invoke(tcol.table, new Object[] { 
-					    new Integer(tcol.row), 
-					    new Integer(tcol.column) });
-	    }
-	    catch(Exception exc) {
-	       ReportLog.print(exc, 4);
-	    }
-         }
+	 if(tcol != null) {
+	    // The base row is mapped from the current row on every access, so it follows setRow. A
+	    // negative base row means the filter has no base row for this row, so no value is read
+	    // from the base table and the cached column is kept for later rows.
+	    int brow = getBaseRow(tcol);
+
+	    if(tcol.getMethod != null && brow >= 0) {
+	       try {
+		  return tcol.getMethod.invoke(tcol.table, new Object[] {
+					       new Integer(brow),
+					       new Integer(tcol.column) });
+	       }
+	       catch(Exception exc) {
+		  ReportLog.print(exc, 4);
+	       }
+	    }
+	 }
 	 else {
 	    // This marker makes findColumn return null at once next time, so the filter chain is not
-	    // scanned again. It also keeps the name in getIds.
+	    // scanned again. It also keeps the name in getIds. It is only stored when no table in
+	    // the chain has the column.
 	    colmap.put(name, "not found");
 	    ReportLog.print("Column not found: " + name, 4);
 	 }	 
@@ -224,14 +236,20 @@
       TableCol tcol = findColumn(name);
 
       if(tcol != null && tcol.setMethod != null) {
-	 try {
-	    tcol.setMethod.invoke(tcol.table, new Object[] { 
-				  new Integer(tcol.row), 
-				  new Integer(tcol.column), val });
-	    return;
-	 }
-	 catch(Exception exc) {
-	    ReportLog.print(exc, 4);
+	 // As in get, the base row is mapped from the current row on each write. With no base row
+	 // for this row there is nothing to write in the base table.
+	 int brow = getBaseRow(tcol);
+
+	 if(brow >= 0) {
+	    try {
+	       tcol.setMethod.invoke(tcol.table, new Object[] {
+				     new Integer(brow),
+				     new Integer(tcol.column), val });
+	       return;
+	    }
+	    catch(Exception exc) {
+	       ReportLog.print(exc, 4);
+	    }
 	 }
       }
 
@@ -326,19 +344,16 @@
 
       TableLens table = this.table;
 
-      // The search walks down the filter chain one level at a time. The row is converted through
-      // each filter's getBaseRowIndex at every step, so a match several levels down gets a row
-      // mapped through all filters above it.
-      int brow = row;
+      // The search walks down the filter chain one level at a time. Only the depth of the match
+      // is recorded here; the row is mapped through all filters above it on each access (see
+      // getBaseRow), so the match does not depend on the row at the time of the search.
+      int level = 0;
 
       while(table instanceof TableFilter) {
 	 TableFilter tfilter = (TableFilter) table;
 	    
 	 table = tfilter.getTable();
-
-	 if(brow >= 0) {
-	    brow = tfilter.getBaseRowIndex(brow);
-	 }
+	 level++;
 
 	 for(int i = 0; i < table.getColCount(); i++) {
 	    obj = table.getObject(0, i);
@@ -347,9 +362,9 @@
 	       TableCol tcol = new TableCol();
 	       tcol.table = table;
 	       tcol.column = i;
-	       // The row is captured when the column is first found and cached. A later setRow does
-	       // not update this cached base row.
-	       tcol.row = brow;
+	       // Only the depth is cached, not a row, so the cached column stays valid after
+	       // setRow.
+	       tcol.level = level;
 
 	       try {
 		  tcol.getMethod = table.getClass().getMethod("get" + property, 
@@ -374,6 +389,34 @@
       return null;
    }
 
+   /**
+    * Map the current row down the filter chain to the table holding a
+    * column found by findColumn.
+    * @param tcol the column descriptor.
+    * @return the row in the base table, or -1 if a filter has no base row
+    * for the current row.
+    */
+   private int getBaseRow(TableCol tcol) {
+      TableLens table = this.table;
+      int brow = row;
+
+      // A negative row stays negative and is not passed on to the next filter.
+      for(int i = 0; i < tcol.level && brow >= 0; i++) {
+	 // The chain is shorter than when the column was found, so there is no
+	 // base row to map to.
+	 if(!(table instanceof TableFilter)) {
+	    return -1;
+	 }
+
+	 TableFilter tfilter = (TableFilter) table;
+
+	 brow = tfilter.getBaseRowIndex(brow);
+	 table = tfilter.getTable();
+      }
+
+      return brow;
+   }
+
    public String toString() {
       return super.toString() + colmap.toString();
    }
@@ -386,7 +429,8 @@
       Method setMethod = null;
       Method getMethod = null;
       int column = 0;
-      int row = 0;
+      // number of filters between the TableRow's table and this table
+      int level = 0;
 
       public String toString() {
 	 return table + "[" + column + "]";
